The two return paths of the product picker each build the result intent by hand. The seven putExtra calls, setResult(1, …) and finish() are copied between the chosen-product return and the scanned-code return. Any new key, or a change to an existing one, has to be made twice, and the two could drift apart without anyone noticing. I want one place that defines what the picker hands back, with exactly the same keys, values and result code as today.

Today onActivityResult has two branches: request 1 (a product chosen elsewhere) and request 2 (a scanned code). Each ends with its own copy of the same ten lines. A fresh Intent, intent1 or intent2, gets seven extras read from the views: productId, productName, tradeMark, spec, model, color and productCode. Then comes setResult(1, …) and finish(). The only difference between the copies is the variable name. The comment before the second copy already says both results carry the same keys, so callers read one set either way. That promise currently rests on two copies being kept identical by hand, which is the awkward part. A missed key in one branch would still compile and would break only that return path.

I will pull the packing into a single private method on the activity and call it at the end of both branches. Building the result from the views, rather than from the bundle or the cursor, stays as it is. That matters for the documented behaviour: a key missing from the request 1 bundle still comes back as an empty string. With no cursor match in request 2, the views keep their earlier contents and the activity still finishes with result 1. Both follow from reading getText() after the views are filled, and the helper does the same reads in the same order.

I considered a helper that takes the seven values as parameters, so each branch could feed it from its own source. That would change where the values come from. The request 1 branch would then pass possible nulls straight from the bundle instead of the empty text the views show, and the request 2 no-match case would need extra handling. A no-argument method that reads the views keeps the exact semantics. I also keep it private. ProductConfirmListener probably builds a similar result on its own. Routing it through this method would mean widening the activity's surface, which is a separate decision and needs checking first.

Nothing a caller sees changes: same seven keys, same string values, same result code 1, and finish() still runs right after setResult. For example, a scanned code whose row has productName "Bolt" and unit "box" yields productName "Bolt-box" in the result, both before and after. A request 1 bundle without "color" yields color "" in both versions. The comment about shared keys needs a light rewrite so it says the keys are shared because both paths go through one method. A test should pin down that both request codes return the same seven keys with result code 1. It should also cover the no-match scan, which returns whatever the views held before.

The method name is new but internal to the class, so no other file is affected.

@@ -46,16 +46,7 @@
             modelLabel.setText(bundle.getString("model"));
             colorLabel.setText(bundle.getString("color"));
             productCodeInput.setText(bundle.getString("productCode"));
-            Intent intent1 = new Intent();
-            intent1.putExtra("productId", productIdLabel.getText().toString());
-            intent1.putExtra("productName", productNameInput.getText().toString());
-            intent1.putExtra("tradeMark", trademarkLabel.getText().toString());
-            intent1.putExtra("spec", specLabel.getText().toString());
-            intent1.putExtra("model", modelLabel.getText().toString());
-            intent1.putExtra("color", colorLabel.getText().toString());
-            intent1.putExtra("productCode", productCodeInput.getText().toString());
-            setResult(1, intent1);
-            finish();
+            returnSelection();
         }
         if(i == 2 && intent != null)
         {
@@ -80,19 +71,28 @@
                 productCodeInput.setText(cursor.getString(6));
             }
             cursor.close();
-            // The result has the same keys as for request 1, so callers read one set of keys
+            // Both requests return through the same method, so callers read one set of keys
             // either way.
-            Intent intent2 = new Intent();
-            intent2.putExtra("productId", productIdLabel.getText().toString());
-            intent2.putExtra("productName", productNameInput.getText().toString());
-            intent2.putExtra("tradeMark", trademarkLabel.getText().toString());
-            intent2.putExtra("spec", specLabel.getText().toString());
-            intent2.putExtra("model", modelLabel.getText().toString());
-            intent2.putExtra("color", colorLabel.getText().toString());
-            intent2.putExtra("productCode", productCodeInput.getText().toString());
-            setResult(1, intent2);
-            finish();
+            returnSelection();
         }
+    }
+
+    /**
+     * Packs what the views show into the result under the keys callers read and finishes with
+     * result code 1.
+     */
+    private void returnSelection()
+    {
+        Intent result = new Intent();
+        result.putExtra("productId", productIdLabel.getText().toString());
+        result.putExtra("productName", productNameInput.getText().toString());
+        result.putExtra("tradeMark", trademarkLabel.getText().toString());
+        result.putExtra("spec", specLabel.getText().toString());
+        result.putExtra("model", modelLabel.getText().toString());
+        result.putExtra("color", colorLabel.getText().toString());
+        result.putExtra("productCode", productCodeInput.getText().toString());
+        setResult(1, result);
+        finish();
     }
 
     @Override
